On the IM settings screen, turning off the receive-message switch and turning it back on always puts the choice back to everyone, even if the user had picked room admins or room fans. An accidental tap therefore widens who can send messages, and the user must notice and choose again. Switching back on should return to the choice that was in effect before, both on screen and in the stored setting. This should hold while the screen is open, including when the system recreates it. With no earlier choice known, everyone remains the default. The stored codes must not change.

The receive-message switch and the three rows beneath it share one stored value. The rows write "0", "2" and "3", and switching off writes "1". Switching off therefore overwrites the code that says which row was picked. When the switch goes on again, the listener does not try to recover it: it shows the tick on fl_all and calls setChat("0"), and the comment there says this happens whatever was picked before. For someone who had narrowed the setting, an off-and-on silently turns it into the widest one.

Since "1" carries no trace of the earlier row, the activity has to hold that knowledge itself. I keep a string field with the last choice, starting at "0" so that the present default survives when nothing better is known. It has to be filled from two sources: the stored value when the screen opens with messages already allowed, and every row the user taps afterwards. Missing the first would leave the common case broken, because a user who opens the screen and just flips the switch never touches a row.

The opening case belongs in updateChatPermission, in the branch that already recognises "0", "2" and "3" as receiving codes. Recording the value there means "1", or any unknown code, can never become the remembered choice, so switching on can never write "1" by mistake. I leave the conditions and the switch state in that method as they are; the branch only gains the assignment.

Writing the remembered code would be simplest as one more line in each listener, but the switch would then also need a way to show any of the three ticks, not just the first. All four spots do the same thing, set three icon visibilities and call setChat, so I gather that into one private method taking the code. It remembers the code, shows the matching tick and stores it, in the same order as today. The rows pass their fixed codes and the switch passes the remembered one, so tick, memory and stored value cannot drift apart.

Take a stored "3" on opening, then off, then on. Under the present lines the writes are "1" and then "0", and the tick moves to fl_all. Under the new lines the opening records "3", off still writes "1", and on writes "3" with the fans tick visible. If the stored value is "1" on opening, nothing is recorded, the field still holds "0", and switching on writes "0" exactly as now.

Recreation needs care, because a plain field dies with the activity instance. If the user picks fans, switches off and rotates the device, the new instance probably reads "1" from the settings and would fall back to "0". So I put the choice into the saved instance state and read it back in onCreate before initView runs. That order matters: a stored receiving code, when there is one, then takes precedence over the saved copy, and the saved copy only counts when the stored value says off.

I considered keeping the choice beyond the life of the screen, by a new stored value or a combined code. That would touch what SettingManager keeps, and probably what a server understands, for a modest gain. The consequence is that leaving the screen with the switch off and opening it afresh starts from everyone again, which matches what the task asks. The activity is opened with a plain Intent carrying no extras, so nothing changes for the code that starts it.

Tests should pin the sequence of setChat codes. Opening on "2" and toggling off and on should give "1" then "2" with only the admin tick visible; tapping the fans row and then toggling should give "3", "1", "3". Opening on "1" and switching on should give "0". One more case should recreate the activity while the switch is off after choosing fans and expect "3" when it goes back on. Whether setChat reports failures back to the screen still has to be checked, but the ticks already move without waiting for it, and the remembered choice follows them.

@@ -27,6 +27,11 @@
     private ImageView roomAdminIcon;
     private ImageView roomFansIcon;
 
+    private static final String KEY_CHAT_CHOICE = "chat_choice";
+
+    /** Last receiving code ("0", "2" or "3") in effect, used when the switch goes back on. */
+    private String chatChoice = "0";
+
     /**
      * Code shared by two settings with opposite meanings: the add-friend switch treats it as off,
      * the reminder switch as on.
@@ -38,7 +43,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imsettings);
         initTitleBar();
+        // Before initView, so that a receiving code in the settings wins over the saved one.
+        if (savedInstanceState != null) {
+            chatChoice = savedInstanceState.getString(KEY_CHAT_CHOICE, chatChoice);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHAT_CHOICE, chatChoice);
     }
 
     private void initView() {
@@ -72,14 +87,11 @@
         receiveMessageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Switching on always resets the choice to fl_all ("0"), whatever was picked
-                // before; switching off stores "1" and hides the choices.
+                // Switching on returns to the last choice, or fl_all ("0") if none is known;
+                // switching off stores "1" and hides the choices.
                 if (isChecked) {
                     permissionLayout.setVisibility(View.VISIBLE);
-                    allIcon.setVisibility(View.VISIBLE);
-                    roomAdminIcon.setVisibility(View.GONE);
-                    roomFansIcon.setVisibility(View.GONE);
-                    SettingManager.getInstance().setChat("0", IMAddFriendSettingsActivity.this);
+                    chooseChat(chatChoice);
                 } else {
                     permissionLayout.setVisibility(View.GONE);
                     SettingManager.getInstance().setChat("1", IMAddFriendSettingsActivity.this);
@@ -93,30 +105,21 @@
         flAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allIcon.setVisibility(View.VISIBLE);
-                roomAdminIcon.setVisibility(View.GONE);
-                roomFansIcon.setVisibility(View.GONE);
-                SettingManager.getInstance().setChat("0", IMAddFriendSettingsActivity.this);
+                chooseChat("0");
             }
         });
 
         flRoomAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allIcon.setVisibility(View.GONE);
-                roomAdminIcon.setVisibility(View.VISIBLE);
-                roomFansIcon.setVisibility(View.GONE);
-                SettingManager.getInstance().setChat("2", IMAddFriendSettingsActivity.this);
+                chooseChat("2");
             }
         });
 
         flRoomFans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allIcon.setVisibility(View.GONE);
-                roomAdminIcon.setVisibility(View.GONE);
-                roomFansIcon.setVisibility(View.VISIBLE);
-                SettingManager.getInstance().setChat("3", IMAddFriendSettingsActivity.this);
+                chooseChat("3");
             }
         });
 
@@ -134,6 +137,15 @@
         });
     }
 
+
+    /** Remembers the given receiving code, shows only its tick and stores it. */
+    private void chooseChat(String code) {
+        chatChoice = code;
+        allIcon.setVisibility("0".equals(code) ? View.VISIBLE : View.GONE);
+        roomAdminIcon.setVisibility("2".equals(code) ? View.VISIBLE : View.GONE);
+        roomFansIcon.setVisibility("3".equals(code) ? View.VISIBLE : View.GONE);
+        SettingManager.getInstance().setChat(code, this);
+    }
 
     private void updateChatPermission() {
         String chatSettingOn = SettingManager.getInstance().getChatSettingOn();
@@ -142,6 +154,7 @@
         // "1", shows the switch off and hides the choices.
         if ("0".equals(chatSettingOn) || "2".equals(chatSettingOn) || "3".equals(chatSettingOn)) {
             isChecked = true;
+            chatChoice = chatSettingOn;
         } else {
             isChecked = false;
         }
